There is no way to go from a frame identifier string back to the constant that names it. Code that reads a tag sees ids like "TIT2" or "tt2" and can only ask one known constant at a time whether it matches, so anything that wants to treat frames generically has to know in advance which constants to try. I want a single lookup that takes an identifier in either the three- or four-character form, ignores case, and returns the matching constant. It should return nothing for an unknown or null id, and it should stay in step with the constants as they are declared.

Today FrameId only answers one question: given a constant, does a given identifier string belong to it? matches compares the string against longId and shortId with equalsIgnoreCase and skips whichever form is null. That is enough when the caller already knows which frame it wants, as the tag reader does when it asks lyrics, comment or syncedLyrics whether they match. It is no help when the caller has only the id read from the file and wants to know which named frame that is.

The class already hints at the missing piece: it imports Map and declares a private static byName map that is initialised to null and never touched. A lookup from identifier to constant is the obvious purpose for it, so I am filling that gap rather than inventing a separate structure.

The first design question is how to fill the map. Registering each instance from the constructor looks natural, but it does not work here. byName is declared at the very bottom of the class with an explicit = null initialiser, and static initialisers run in textual order, so every registration done while the constants above it are being constructed would be wiped out when that line runs. Moving the field would also be fragile. Instead I build the index lazily, on the first lookup, by reflecting over the class's own declared fields and taking every public static field whose type is FrameId or a subclass. That covers plain FrameId constants and the TypedFrameId ones alike, excludes byName itself since its type is Map, and means a constant added later is picked up without anyone maintaining a second list.

The alternative of hand-writing a table of all the constants would double the maintenance of an already long list and would drift the first time someone adds a frame and forgets the table. A scan that calls matches on every constant for every lookup would also work, but it gives up the map the class already reserves and repeats reflection or a list for each call; a keyed map is cheaper and simpler once built.

Keys are the identifiers upper-cased with Locale.ROOT, and the lookup upper-cases its argument the same way. Every identifier here is ASCII letters and digits, so this agrees with the equalsIgnoreCase comparison in matches, and using the root locale avoids surprises with locale-specific case rules. Both forms of a pair are registered, so the short and long id of the same constant map to the same object. A null form, which is what ofSingle and the one-argument constructor leave behind for the missing side, is simply not indexed.

Some examples of what the new lookup gives. forId("tit2") and forId("TT2") both return title, which is a TypedFrameId, so a caller can check instanceof before calling find. forId("TOWN") returns fileOwner, which came from the one-argument constructor with a null shortId. forId("TSST") returns subtitleSet, built through ofSingle. forId("XYZ") returns null because no constant uses it, and forId(null) returns null without touching the map. Under the present lines none of this is possible short of writing a chain of matches calls by hand.

I checked the declared identifiers for collisions, since two constants sharing an id would make the map keep only one of them. The pairs look distinct: for instance comment uses COM and COMM, commercial uses COMR and commercialUrl uses WCM and WCOM; involvedPeople uses IPL and IPLS while involvedPeopleList uses TIPL. If a duplicate ever crept in, whichever field reflection visited last would win, and since getDeclaredFields promises no order that would be unspecified, so it is worth a test that asserts every constant's ids resolve back to itself.

The reflective read uses field.get(null), which can throw IllegalAccessException in principle. The fields are public and we are reading from inside the declaring class, so it should not happen, but the checked exception has to be handled. I wrap it in an IllegalStateException naming the field, since failing to read our own constant is a programming error rather than something a caller can recover from.

Thread safety matters because the index is built on demand from a static method. I make the builder synchronized and publish the finished map into byName only after it is complete, so no thread sees a half-filled table. Reads after that go through the same synchronized method, which is cheap for this use and keeps the reasoning simple. Calling a static method triggers class initialisation first, so by the time reflection runs all the final constants are already assigned and none of the reflected values is null.

There is one real edge case that comes from the class's own design: shortId and longId are public and mutable, and the existing comment warns that reassigning them changes what matches accepts everywhere. The index captures the ids as they are at the first lookup, so a reassignment made afterwards is seen by matches but not by the lookup. I am not trying to chase that, because re-reading every field on each call would defeat the map, but the comment on those fields has to say so, and the new field comment on byName should state when it is built and what it holds.

Nothing existing changes behaviour. matches, find, the constructors and every constant keep their current results, so the tag reader's matches calls and the find calls used for title, artist, album, lyrics and syncedLyrics still get exactly what they get now. The class's opening comment describes what FrameId offers, so it gains a sentence about resolving an identifier back to its constant. The new imports are all from the standard library: Field and Modifier for reflection, HashMap for the table and Locale for the key normalisation.

A test should pin down that both forms of a pair resolve to the same constant regardless of case, that single-form constants resolve only through their present form (forId("CRM") gives encryptedMetaFrame while nothing else maps there), that unknown and null ids give null, that a typed constant comes back as a TypedFrameId, and, by iterating the public static fields itself, that every declared identifier round-trips to its own constant.

@@ -4,12 +4,18 @@
  * matches, which accepts either form case-insensitively. Constants built as TypedFrameId also
  * carry the frame class that callers expect, so their find method can scan a parsed frame list and
  * return the first matching frame already cast to that class. A constant that has only one form
- * leaves the other identifier null, and matches then tests just the form that is present.
+ * leaves the other identifier null, and matches then tests just the form that is present. Going
+ * the other way, forId resolves an identifier string in either form, ignoring case, back to the
+ * constant that declares it.
  */
 package callenia.music.id3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FrameId {
@@ -163,6 +169,58 @@
 	}
 
 	/**
+	 * Returns the constant whose short or long identifier equals id, ignoring case, or null when
+	 * id is null or names no constant here. For example, forId("tit2") and forId("TT2") both
+	 * return title. The result is a TypedFrameId when the constant was declared as one, so callers
+	 * can test for that before using find.
+	 */
+	public static FrameId forId(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		return index().get(id.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds byName on first use from every public static FrameId field of this class, keyed by
+	 * the upper-cased short and long identifiers. Reflection keeps the table in step with the
+	 * constants without listing them a second time.
+	 */
+	private static synchronized Map<String, FrameId> index() {
+		if (byName == null) {
+			Map<String, FrameId> ids = new HashMap<String, FrameId>();
+			for (Field field : FrameId.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+						|| !FrameId.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+
+				FrameId frameId;
+				try {
+					frameId = (FrameId) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read frame id constant " + field.getName(), e);
+				}
+
+				register(ids, frameId.shortId, frameId);
+				register(ids, frameId.longId, frameId);
+			}
+			byName = ids;
+		}
+
+		return byName;
+	}
+
+	private static void register(Map<String, FrameId> ids, String id, FrameId frameId) {
+		// A null id is the missing form of a single-form constant and is not indexed.
+		if (id != null) {
+			ids.put(id.toUpperCase(Locale.ROOT), frameId);
+		}
+	}
+
+	/**
 	 * Adds a frame class to FrameId so that lookups in a frame list can return that class
 	 * directly.
 	 */
@@ -233,9 +291,14 @@
 	protected int headerSize;
 	/**
 	 * These public fields can be reassigned, which changes what matches accepts for every holder
-	 * of the shared constant.
+	 * of the shared constant. forId reads these ids only once, when it first builds its index, so
+	 * a reassignment made after that is seen by matches but not by forId.
 	 */
 	public String shortId;
 	public String longId;
+	/**
+	 * Maps each upper-cased short and long identifier to its constant. Left null until forId first
+	 * needs it, because this initialiser runs after every constant above has been constructed.
+	 */
 	private static Map<String, FrameId> byName = null;
 }
